The call sheet code says the same things several times over. Each role's entry is built by its own copy of the same lookup, each choice in the click handler carries its own dial-and-report pair, and the impression and click events each spell out the same payload. A correction to one copy can easily miss the others, so the roles or the two events could drift apart. Please make each of these rules exist once. Drivers and tracking must notice nothing: same entries and order, same numbers dialled, same selections reported, same event properties in the same order.

The call flow has three spots where one rule is written out repeatedly. showCallDialog builds four ActionSheetItem values with four almost identical let blocks, the click handler has four branches that each dial and then report, and PhoneDialogReporter assembles almost the same JsonObject in two functions. Nothing misbehaves today. The cost is that a reader has to compare the copies to learn which differences are intended, and a maintainer has to change every copy in step.

In showCallDialog, each block asks whether the map has a number for a key and, if so, creates an item with an icon and a resource string. Only the key, the drawable and the string differ. The number itself is not used inside the block; only its presence matters. That makes a small private function a natural fit: it takes the nullable number, the icon and the label resource, and returns either an item or null. I call it createCallItem.

I keep four named values instead of turning the roles into a list and looping over it. The code after them passes restaurantItem, buyerItem, senderItem and recipientItem into arrayListOf in display order, and the existing handler compares against them by name. A table of roles would shorten this further, but the handler's properties would probably have to change shape too. ActionSheetClickListener is public, so I prefer to leave its constructor alone.

The label must still be resolved only for roles that have a number. Today Utils.getResString sits inside the let block, so an absent role never loads its string. I therefore pass the resource id to createCallItem and call getResString inside its own let, rather than resolving the text at the call site. The keys stay as they are at the call sites: 0 for the merchant, 3 for the buyer, 1 for the sender and 2 for the recipient.

In the handler, all four branches do two things in the same order: dial a number if there is one, then report a click with a role-specific selection. What really varies is the source of the number and the selection text. I make the when an expression that yields those two as a Pair, then dial and report once below it. The rule that a click is reported even without a number then becomes a single statement, and it visibly applies to every role.

The buyer branch is the odd one, because its number comes from PhoneNumberPicker.pickPhoneNumber over the whole map rather than from phoneNumbers[3]. It would be tempting to read key 3 for symmetry with the other roles, but that could change which number is dialled, so the picker call stays in that branch. It still runs only when the buyer item is the one that matched, and a null from it still leads to a click report without a call.

An unmatched id needs care once the when produces a value. As a statement, it simply falls through when no branch matches, so nothing is dialled and nothing is reported. As an expression it needs an else, and I make that else return from onResult. The return is allowed inside the surrounding let because let is inline, and only closing braces follow the when, so leaving early skips no other work. The branch order stays restaurant, buyer, sender, recipient, so the first match still wins.

As an example, take phoneNumbers with 0 mapped to "0901234567" and 2 mapped to "84901234567". Both the present lines and the new ones create a merchant item and a recipient item, and leave the buyer and sender items null. If the driver picks the recipient, the present branch calls dialPhone("84901234567") and reports "receiver". In the new form the when yields the pair of "84901234567" and "receiver", and the shared lines make the same two calls in the same order.

For the reporter, the two payloads share delivery_id, popup_type and page_type, and the click adds selection. I build both in a private createExtra function with an optional selection. Appending selection to a finished common object would be slightly simpler, but it would move that property to the end. Today it sits directly after delivery_id, so I add it at that point, and only when it is not null. For deliveryId "d1" and selection "sender", the keys remain delivery_id, selection, popup_type, page_type; for an impression with "d1", they are delivery_id, popup_type, page_type.

I leave the empty-id checks in the two report functions. Their messages differ by function name, so sharing them would mean passing that name around for little gain. The tracking calls also stay separate, because the impression names its operation and data arguments while the click passes everything by position together with "selection" and "click". Folding those into one call would hide a real difference behind more parameters, and createExtra covers what is actually common.

Callers need no changes. The chat toolbar calls showCallDialog with a map of present numbers and an order code that may fall back to an empty string, and the signature it uses stays the same. With an empty id, the fatal log still comes first and the event still carries an empty delivery_id. createCallItem and createExtra are both private, so the object gains no new public surface, and no new import is needed because Pair and the to function belong to the standard library.

A test should pin down the handler first: for each of the four roles, the number passed on and the selection reported, plus an id that matches nothing and must neither dial nor report. It should also cover a matching role whose number is missing, where only the report happens. For the payload, I would compare the serialized object for an impression and for a click, because that catches both a stray selection and a change in property order. A map with only keys 0 and 2 is enough to check that absent roles produce no item.

@@ -235,18 +235,10 @@
      * an empty sheet and reports an impression.
      */
     fun showCallDialog(phoneNumbers: Map<Int, String>, deliveryId: String) {
-        val restaurantItem = phoneNumbers[0]?.let {
-            ActionSheetItem(R.drawable.icon_shop, Utils.getResString(R.string.chat_call_merchant))
-        }
-        val buyerItem = phoneNumbers[3]?.let {
-            ActionSheetItem(R.drawable.icon_user, Utils.getResString(R.string.chat_call_buyer))
-        }
-        val senderItem = phoneNumbers[1]?.let {
-            ActionSheetItem(R.drawable.icon_user, Utils.getResString(R.string.chat_call_sender))
-        }
-        val recipientItem = phoneNumbers[2]?.let {
-            ActionSheetItem(R.drawable.icon_user, Utils.getResString(R.string.chat_call_recipient))
-        }
+        val restaurantItem = createCallItem(phoneNumbers[0], R.drawable.icon_shop, R.string.chat_call_merchant)
+        val buyerItem = createCallItem(phoneNumbers[3], R.drawable.icon_user, R.string.chat_call_buyer)
+        val senderItem = createCallItem(phoneNumbers[1], R.drawable.icon_user, R.string.chat_call_sender)
+        val recipientItem = createCallItem(phoneNumbers[2], R.drawable.icon_user, R.string.chat_call_recipient)
         // Dropping nulls keeps the display order merchant, buyer, sender, recipient.
         val actions = arrayListOf(restaurantItem, buyerItem, senderItem, recipientItem).filterNotNullTo(ArrayList())
         val actionSheetDialogInfo = ActionSheetDialogInfo(actions)
@@ -270,6 +262,13 @@
         PhoneDialogReporter.phoneDialogImpressionReport(deliveryId)
     }
 
+    /**
+     * Returns the sheet entry for one role, or null when that role has no number.
+     */
+    private fun createCallItem(phoneNumber: String?, iconRes: Int, labelRes: Int): ActionSheetItem? {
+        return phoneNumber?.let { ActionSheetItem(iconRes, Utils.getResString(labelRes)) }
+    }
+
     fun gotoChatDiffPage(activity: Activity, requestCode: Int) {
         ChatDiff.openPhotoSelector(activity, requestCode)
     }
@@ -348,30 +347,18 @@
                 val itemId = it.itemId
                 // Branches are checked top to bottom, so the first matching itemId wins; an id
                 // that matches no item does nothing.
-                when (itemId) {
-                    restaurantItem?.itemId -> {
-                        // The click is reported even when no number was dialled.
-                        phoneNumbers[0]?.let { dialPhone(it) }
-                        PhoneDialogReporter.phoneDialogItemClickReport(deliveryId, "restaurant")
-                    }
-
-                    buyerItem?.itemId -> {
-                        // The buyer's number is picked from the whole map rather than read from a
-                        // fixed key; if the picker returns null, only the click is reported.
-                        PhoneNumberPicker.pickPhoneNumber(phoneNumbers)?.let { dialPhone(it) }
-                        PhoneDialogReporter.phoneDialogItemClickReport(deliveryId, "customer")
-                    }
-
-                    senderItem?.itemId -> {
-                        phoneNumbers[1]?.let { dialPhone(it) }
-                        PhoneDialogReporter.phoneDialogItemClickReport(deliveryId, "sender")
-                    }
-
-                    recipientItem?.itemId -> {
-                        phoneNumbers[2]?.let { dialPhone(it) }
-                        PhoneDialogReporter.phoneDialogItemClickReport(deliveryId, "receiver")
-                    }
+                val (number, selection) = when (itemId) {
+                    restaurantItem?.itemId -> phoneNumbers[0] to "restaurant"
+                    // The buyer's number is picked from the whole map rather than read from a
+                    // fixed key; the picker may return null.
+                    buyerItem?.itemId -> PhoneNumberPicker.pickPhoneNumber(phoneNumbers) to "customer"
+                    senderItem?.itemId -> phoneNumbers[1] to "sender"
+                    recipientItem?.itemId -> phoneNumbers[2] to "receiver"
+                    else -> return
                 }
+                // The click is reported even when no number was dialled.
+                number?.let { dialPhone(it) }
+                PhoneDialogReporter.phoneDialogItemClickReport(deliveryId, selection)
             }
         }
     }
@@ -381,6 +368,18 @@
      * window page type.
      */
     object PhoneDialogReporter {
+
+        /**
+         * Payload shared by both events; "selection" is present only when one is given.
+         */
+        private fun createExtra(deliveryId: String, selection: String? = null): JsonObject {
+            return JsonObject().apply {
+                addProperty("delivery_id", deliveryId)
+                selection?.let { addProperty("selection", it) }
+                addProperty("popup_type", "call")
+                addProperty("page_type", "foody_driver_chat_window")
+            }
+        }
 
         fun phoneDialogImpressionReport(deliveryId: String) {
             // An empty delivery id is logged at fatal level, but the event is still sent with an
@@ -388,11 +387,7 @@
             if (deliveryId.isEmpty()) {
                 LogManager.logFatal(TAG) { "phoneDialogImpressionReport, deliveryId: $deliveryId" }
             }
-            val extra = JsonObject().apply {
-                addProperty("delivery_id", deliveryId)
-                addProperty("popup_type", "call")
-                addProperty("page_type", "foody_driver_chat_window")
-            }
+            val extra = createExtra(deliveryId)
             TrackerUtils.trackUserBehavior(
                 "dynamics_page_type",
                 "bottom_popup",
@@ -407,12 +402,7 @@
             if (deliveryId.isEmpty()) {
                 LogManager.logFatal(TAG) { "phoneDialogItemClickReport, deliveryId: $deliveryId" }
             }
-            val extra = JsonObject().apply {
-                addProperty("delivery_id", deliveryId)
-                addProperty("selection", selection)
-                addProperty("popup_type", "call")
-                addProperty("page_type", "foody_driver_chat_window")
-            }
+            val extra = createExtra(deliveryId, selection)
             // Unlike the impression, this event passes its arguments by position and adds
             // "selection" alongside the "click" operation.
             TrackerUtils.trackUserBehavior(
